The response handling for the revenue list request is harder to follow than it needs to be. It has two separate exits that post the event, an early return for an empty body, two result-code branches that both end in the same event type, and JSON parsing tangled into the dispatch on the transport result. The comment beside the missing-msg case also describes the outcome wrongly. I want the handler reshaped so each outcome is decided once and the event is posted from one place. Every event type, the stored model and the log output must stay exactly as today.

Today onResponse does three jobs in one method. It builds the ResponseEvent, it maps the transport result code to an event type, and when that code is 0 it reads and parses the body. The body reading and parsing sit inside a single try block that also contains an early return. The result is two places that call postResult.

The first is inside the empty-body check. That check sets 1003, posts and returns. The second is at the end of the method. The result-code chain then has a branch for 2 and a final else that both set 1006, so the branch for 2 adds nothing. Anyone who changes how an event is posted has to remember the hidden exit inside the try.

The parsing itself reads cleanly once it has its own method. It builds a JSONObject and reads code when present. For "0000" it lets Gson map the whole body. Otherwise it builds a bare RevenueListModel with the code and msg.

The condition guarding the Gson path is `!TextUtils.isEmpty(status) && "0000".equals(status)`. The emptiness test is redundant, because "0000".equals(...) is already false for null and for the empty string. I reduce it to `"0000".equals(status)`, and the has/getString pair becomes one ternary.

I move that body into a private storeRevenueList(String json) that throws JSONException, which needs a new org.json.JSONException import. It writes the field directly rather than returning a model. This matters for the msg case.

In the current lines, the non-"0000" branch first assigns a new model, then sets the code, and only then calls jsonObject.getString("msg"). If msg is missing, that call throws after revenueList already points at the new model. The catch does not undo that. The comment there claims the catch leaves revenueList as it was, and that is not what the code does.

If the helper built a local model and assigned it at the end, a missing msg would leave the previous page's model in place. That would change what the activity reads through getRevenueList, so I keep the field assignments in the same order. I also rewrite the comment to say what really happens. The field's javadoc says the field is unchanged when parsing throws, which has the same gap, so I correct it to match the missing-msg case.

The harder part is getting rid of the early return without changing the event type. It is tempting to let an empty body fall through to the `revenueList == null` check, but that would be wrong. After an earlier page has been stored the field is non-null, so an empty body would then keep 1001 instead of 1003.

So I track the empty body with a local boolean, emptyBody, and the final check becomes `emptyBody || revenueList == null`. The flag starts false and is set from TextUtils.isEmpty(json) only after readBody returns. Its starting value matters. If readBody throws, the current code skips the empty check and falls to the null check. A previously stored model then keeps 1001, and starting the flag at true would silently turn that into 1003. With false, a failed read behaves as before.

The Gson instance moves into the helper and is created only on the "0000" path. Its construction has no side effects, so moving it changes nothing that can be observed. The Log.d call and the readBody line stay where they are, inside the same try block. The body is therefore still logged once, before any decision, and readBody is still called exactly once. The helper is called inside that try, so a JsonSyntaxException from Gson or a JSONException from the helper still lands in the existing catch and is printed as before.

On the dispatch side, resultCode 1 still gives 1005. The branch for 2 folds into the else, so 2 and any other non-zero, non-one code give 1006, as both branches did. The finished flag is still set from isCacheable() before any branch runs, and there is now a single postResult at the end. The comment above the final check is widened to mention the empty body, since that condition now lives there. The class comment says one event is posted, which now holds by construction.

Some examples, assuming a page was already stored. An empty body today sets 1003, posts and returns; with the new lines emptyBody is true, the check sets 1003 and the single post fires. The field is untouched in both cases. A body of {"code":"1001"} with no msg today leaves revenueList as a new model with code "1001" and a null msg, and the event stays 1001. The new lines give the same result, because the helper assigns the field before getString throws and the catch swallows the exception. {"code":"0000",...} maps through Gson in both versions and keeps 1001. A transport result of 2 gives 1006 both before and after.

A test should pin these paths down with the field pre-populated, since that is where the early return and the null check differ. It should cover an empty body giving 1003, a readBody failure keeping 1001 with an earlier model, a missing msg leaving a code-only model, malformed JSON leaving the earlier model in place, and result codes 1, 2 and 3 giving 1005, 1006 and 1006. It should also assert that exactly one event is posted per response. The activity only constructs the request and reads getRevenueList, so nothing public changes.

@@ -22,13 +22,16 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** APP收益记录 */
 public class RevenueListRequest extends BaseRequest {
     
 	/**
-	 * Set by onResponse; null until a reply has been stored, and unchanged when parsing throws.
+	 * Set by onResponse; null until a reply has been stored, and unchanged when the body is empty,
+	 * cannot be read or is not valid JSON. A non-"0000" reply lacking msg still replaces it with a
+	 * model that holds only the code.
 	 */
 	private RevenueListModel revenueList;
 	
@@ -49,44 +52,25 @@
         // finished is true exactly when buildRequest was given a true cacheable flag.
         event.setFinished(response.getRequest().isCacheable());
         if (response.getResultCode() == 0) {
-            Gson gson = new Gson();
+            // Set only once a body has been read and found empty; a failed read leaves it false.
+            boolean emptyBody = false;
             try {
                 String json = response.readBody();
                 Log.d("Jonas", "revenue list json=" + json);
-                if (TextUtils.isEmpty(json)) {
-                    event.setType(1003);
-                    postResult(event);
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject(json);
-                String status = null;
-                if(jsonObject.has("code")) {
-                	status = jsonObject.getString("code");
-                }
-                // Example: {"code":"0000","data":...} is mapped in full. {"code":"1001","msg":"x"}
-                // gives a model with code "1001" and msg "x", and a body lacking code is treated
-                // the same way with a null code.
-                if(!TextUtils.isEmpty(status) && "0000".equals(status)) {
-                	revenueList = gson.fromJson(json, RevenueListModel.class);
-                } else {
-                	revenueList = new RevenueListModel();
-					revenueList.setCode(status);
-					// If msg is absent, getString throws JSONException; the catch then leaves
-					// revenueList as it was.
-					revenueList.setMsg(jsonObject.getString("msg"));
+                emptyBody = TextUtils.isEmpty(json);
+                if (!emptyBody) {
+                    storeRevenueList(json);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A model still null here marks the event 1003; an error-code model counts as a stored
-            // reply and keeps 1001.
-            if (revenueList == null) {
+            // An empty body, or a model still null here, marks the event 1003; an error-code model
+            // counts as a stored reply and keeps 1001.
+            if (emptyBody || revenueList == null) {
                 event.setType(1003);
             }
         } else if (response.getResultCode() == 1) {
             event.setType(1005);
-        } else if (response.getResultCode() == 2) {
-            event.setType(1006);
         } else {
             event.setType(1006);
         }
@@ -95,6 +79,27 @@
 
     public RevenueListModel getRevenueList() {
         return revenueList;
+    }
+
+    /**
+     * Stores a non-empty reply in revenueList. Code "0000" lets Gson map the whole body; any other
+     * code, or none, yields a bare model with just the code and msg.
+     */
+    private void storeRevenueList(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String status = jsonObject.has("code") ? jsonObject.getString("code") : null;
+        // Example: {"code":"0000","data":...} is mapped in full. {"code":"1001","msg":"x"}
+        // gives a model with code "1001" and msg "x", and a body lacking code is treated
+        // the same way with a null code.
+        if ("0000".equals(status)) {
+            revenueList = new Gson().fromJson(json, RevenueListModel.class);
+        } else {
+            revenueList = new RevenueListModel();
+            revenueList.setCode(status);
+            // If msg is absent, getString throws JSONException after revenueList already holds
+            // the new model, so it keeps that model with the code and no msg.
+            revenueList.setMsg(jsonObject.getString("msg"));
+        }
     }
 
     @Override
